The profile record has no safe way to ask whether a user is in a given room. Both room ids are 0 when unset, so comparing them directly makes an unfilled profile match a channel whose id is also 0. The record should answer this itself, and an unset id should never count as a match.

The record keeps two room id forms, `roomId` (short) and `roomIdLong` (long), and the comment above them says both stay 0 when unset. Nothing in the class says how they should be compared, so callers compare the raw field. The true-love code, for example, checks `entUserInfo.roomIdLong == ...topSid`. Because 0 is both the default and a possible value on the other side, that check is true for a profile that was never filled in whenever the current channel's id is also 0. A fresh `new EntUserInfo()` has `roomIdLong` 0, and comparing it with a channel id of 0 gives true. It should give false, because the profile knows nothing about any room.

I could change the defaults to a sentinel such as -1. That would change what an unfilled record holds, what it prints, and what serialized records contain, and the comment and callers treat 0 as "unset". Keeping 0 and letting the record own the comparison is the smaller and safer fix. One match method per id form keeps the short and long ids from being mixed, since they are different numbering schemes and a short id must never be tested against `roomIdLong`.

Each method returns false as soon as its own field is 0, whatever the argument is, and otherwise compares for equality. With `roomIdLong` 123456, asking about 123456 gives true and asking about 0 gives false. With `roomIdLong` 0, asking about 0 gives false, where the raw comparison gives true. The same rules hold for `roomId` in the short-id method. The methods do not look at `isLiving`. The existing comparison does not use it either, and requiring it would quietly narrow what "in this room" means.

Existing callers keep compiling and behave as today, because the fields and their defaults do not change. Switching the true-love check over to the new method is probably worthwhile, but that is a separate step to review there. I am also updating the comment above the room ids so it says 0 never matches. A test should pin down four things: a fresh record does not match 0 in either form, a set long id matches only itself, a set short id matches only itself, and a record with only `roomIdLong` set does not match through the short-id method.

@@ -33,7 +33,8 @@
     public long topId = 0; // 直播 topId
     public long subId = 0; // 直播 subId
     /**
-     * Two room id forms are kept side by side; both stay 0 when unset.
+     * Two room id forms are kept side by side; both stay 0 when unset. 0 is never a real room,
+     * so compare through isInLongRoom / isInShortRoom, which never treat an unset id as a match.
      */
     public long roomId = 0; // 短room id
     public long roomIdLong = 0; // 长房间id
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Whether roomIdLong names the given long room id. An unset roomIdLong (0) never matches,
+     * even when the given id is 0 as well.
+     */
+    public boolean isInLongRoom(long longRoomId) {
+        return roomIdLong != 0 && roomIdLong == longRoomId;
+    }
+
+    /**
+     * Whether roomId names the given short room id. An unset roomId (0) never matches, even when
+     * the given id is 0 as well. Short and long ids are never compared with each other.
+     */
+    public boolean isInShortRoom(long shortRoomId) {
+        return roomId != 0 && roomId == shortRoomId;
+    }
+
+    /**
      * Lists fields up to roomIdLong. lastLiveTime and signOwYY are not printed, so logs built from
      * this text will not show them.
      */
